The notation factory only offers one fixed create method per notation kind. Code that decides at run time which kind of table, diagram or shape to build has to branch over every method, or look the EClass up by a name string that silently yields null when it is misspelt. I want a way to create a notation object from its interface type: hand over, say, the countermeasure table interface and get back a typed object. A type that is not a concrete notation class should fail with a message naming the type. The existing create methods must keep working exactly as they do.

Every creation method in STAMPNotationFactory is fixed to one notation kind. Most of them pass a name such as "CountermeasureTable" to STAMPNotationPackage.eINSTANCE.getEClassifier, cast the result to EClass, hand it to create and cast the returned object to the interface. A few use Literals constants instead: STAMP_COMPARTMENT, STAMP_LABEL and UCA_TABLE. The header comment and the comment in createAccidentHazardSafetyConstraintTable both admit the weak spot. A name that does not match the package gives null, and then create receives null.

That is fine for code that knows at compile time what it wants. The UI commands already do this, for example by calling createCountermeasureTable directly or by building a control loop diagram through eINSTANCE. Code that chooses the kind of object at run time has no good option, though. A command that builds one of several table kinds has to switch over the fixed methods, or it has to write its own getEClassifier lookup with a string and inherit the misspelling hazard. The interface type the caller already holds is the most natural key, and it cannot be misspelt.

I plan to add two default methods. findNotationClass(Class<?>) walks the package's classifiers and returns the EClass whose instance class equals the given type, or null if none does. createNotation(Class<T>) builds on it. It throws IllegalArgumentException naming the type when no class matches or when the match is abstract or an interface, and otherwise it returns type.cast(create(eClass)). The typed result removes the cast that every fixed method needs. The separate finder lets a caller ask whether a type is creatable without catching an exception.

I name it createNotation rather than overloading create. EFactory already declares create(EClass), and a second create taking a Class would make a call with a null argument ambiguous. It would also read confusingly next to the EMF method. I leave the existing methods as they are. Rewriting the name-based ones on top of the new lookup is tempting, but it would make all of them depend on the package recording instance classes. That is probably true here, since the Literals constants suggest an ordinary generated package, but it is not needed for this feature. Callers of the fixed methods see no change.

The lookup depends on STAMPNotationPackage being an EPackage, so that getEClassifiers is available alongside getEClassifier. That is almost certainly the case, given that getEClassifier is already called on it. Instance-class matching uses equals on the requested type, so only the exact interface matches. Asking for a supertype that several notation classes share will not pick one of them at random. For abstract or interface EClasses I throw my own message rather than letting create report it in its own terms. A caller then gets one consistent message for "this is not something you can create".

Take the call createNotation(CountermeasureTable.class). Today the only ways to get that object are createCountermeasureTable() or a getEClassifier("CountermeasureTable") lookup. With the new method, findNotationClass returns the EClass whose instance class is CountermeasureTable. create builds the object, and the result comes back already typed as CountermeasureTable, the same kind of object the fixed method would have produced. Now take createNotation(String.class). No classifier has String as its instance class, so findNotationClass returns null, and the call throws IllegalArgumentException with the text "No concrete STAMP notation class for java.lang.String". Today the nearest equivalent, a mistyped name lookup, would pass null into create with no useful message.

Compartments deserve a check. createSTAMPCompartment relies on STAMPCompartmentImpl.eSetClass to add the empty title label. createNotation(STAMPCompartment.class) resolves to the same EClass as Literals.STAMP_COMPARTMENT and goes through the same create call, so the title label should still be added. The comment on createSTAMPCompartment stays true. A null type argument throws NullPointerException from the equals call. That is the right outcome, because without it a null type could otherwise match a classifier whose instance class is unset.

Besides the new methods, I extend the header comment so it mentions the type-based path next to the name lookup. I also add a line to the comment in createAccidentHazardSafetyConstraintTable that points to createNotation as the way around misspelt names. The imports gain EClassifier for the loop variable and EObject for the type bound. Nothing in the uses needs to change.

A test should pin down several cases. createNotation for each concrete notation interface should return an instance of that interface whose eClass equals what the fixed method produces. createNotation(STAMPCompartment.class) should return a compartment that carries its title label. findNotationClass(String.class) should return null. createNotation on an abstract notation type, if the package has one, should throw IllegalArgumentException whose message contains the type name.

@@ -3,14 +3,17 @@
  * and each default method picks a notation EClass, either by name from the package or from its
  * Literals constant, passes it to create and casts the result to the matching interface. A name
  * lookup returns null when the package has no such classifier, so each name string must match the
- * package exactly.
+ * package exactly. createNotation instead picks the EClass by the interface it implements, for
+ * callers that choose the kind of notation object at run time and need no name at all.
  */
 package net.dalvavo.stpa.stamp.notation;
 
 import net.dalvavo.emf.common.ecore.ModelFactoryBase;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /** The factory of the STAMP notation. */
 public interface STAMPNotationFactory extends EFactory {
@@ -21,9 +24,24 @@
      */
     STAMPNotationFactory eINSTANCE = ModelFactoryBase.instance(STAMPNotationFactoryImpl.class);
 
+    /**
+     * Creates the notation object whose EClass has the given interface as its instance class, so
+     * that callers choosing the kind of object at run time need neither a name nor a cast.
+     *
+     * @throws IllegalArgumentException if the package has no concrete class for that interface
+     */
+    default <T extends EObject> T createNotation(Class<T> type) {
+        EClass eClass = findNotationClass(type);
+        if (eClass == null || eClass.isAbstract() || eClass.isInterface()) {
+            throw new IllegalArgumentException("No concrete STAMP notation class for " + type.getName());
+        }
+        return type.cast(create(eClass));
+    }
+
     default AccidentHazardSafetyConstraintTable createAccidentHazardSafetyConstraintTable() {
         // getEClassifier returns an EClassifier, so the cast to EClass is needed before create,
-        // and a misspelt name gives null here.
+        // and a misspelt name gives null here. createNotation avoids the name altogether, since it
+        // matches on the interface type instead.
         return (AccidentHazardSafetyConstraintTable) create(
                 (EClass) STAMPNotationPackage.eINSTANCE.getEClassifier("AccidentHazardSafetyConstraintTable"));
     }
@@ -77,4 +95,17 @@
     default UCATable createUCATable() {
         return (UCATable) create(STAMPNotationPackage.Literals.UCA_TABLE);
     }
+
+    /**
+     * The notation EClass whose instance class is exactly the given type, or null when the package
+     * has none; the result may be abstract, so check it before passing it to create.
+     */
+    default EClass findNotationClass(Class<?> type) {
+        for (EClassifier classifier : STAMPNotationPackage.eINSTANCE.getEClassifiers()) {
+            if (classifier instanceof EClass && type.equals(classifier.getInstanceClass())) {
+                return (EClass) classifier;
+            }
+        }
+        return null;
+    }
 }
